The gym channel tests barely check the protocol version. Outgoing actions have their version stripped before comparison, so an action sent with the wrong version, or with none, still passes. On the incoming side, the only frames with a wrong or missing version are gym.show frames sent on a clean client, all checked together at the end. Please make the tests verify the version of each action they compare. They should also show that foreign-version frames leave an open screen, its data, a toast and a running lead pick alone, and say which frame slipped through.

The version is part of the contract between the client and the server, and these tests touch it in two helpers. The helper gym() always writes "v":1 into the frame it sends, and sent() parses each outgoing gym line and calls remove("v") on it. Neither helper lets a test say anything about a version other than 1. The one test about other versions therefore builds its lines by hand with Server.line.

The outgoing half is the clearest gap. Because remove("v") discards its result, the string that reaches the expectations is the same whatever the version was. Take the outgoing line C2S cobbleplus:gym_ui {"v":2,"a":"gym.accept","id":"c1"}. Under the present lines sent() yields {"a":"gym.accept","id":"c1"}, exactly as it does for "v":1, and also when "v" is absent. A server that is strict about the version would probably ignore such an action, and the tests would stay green.

I want sent() to look at the value it removes. It compares the removed element's text with "1" and passes the whole raw line as the failure message. For the line above the assertion then fails with 1 expected and 2 found, and the message shows the offending action. When "v" is missing, remove returns null, the safe call keeps it null, and the comparison fails as well. For a correct line the returned string is unchanged, so expectations that compare the bare JSON keep their form.

Comparing text instead of an Int is deliberate. A JSON string "1" prints with its quotes, so it does not pass as the number 1, whereas asInt would convert it quietly. It also avoids passing a nullable Int to the overloaded assertEquals. That the mod sends version 1 is my inference from the version-1 envelope used for incoming frames and from the existing comment about dropping "v". The first run of the tests has to confirm it.

The alternative is to put "v":1 into every expected string. That would spread the version over all expectations and make them depend on where "v" stands among the keys. One check inside sent() covers every action that passes through it, and the expectations stay as short as they are.

On the incoming side the present test sends four lines, runs one tick, and then checks once that no screen is open and that GymClient.data is empty. If a frame without a version were accepted, assertNull(screen()) would fail without saying which of the four lines did it. Both frames with a bad version are gym.show frames, so a wrong-version gym.data is never tried. The client is also clean at that point, so a foreign frame that closes a screen or replaces stored data has nothing to damage and would go unnoticed.

I give gym() an optional version parameter that defaults to 1, so calls with a single argument send exactly the frame they send now. A null version leaves the field out altogether, which is the second case the present test covers. With version 2 and the gym.show text the frame is {"v":2,"t":"gym.show"}, the same JSON the test writes by hand today. The JSON array cannot come from this helper, because it is not an object, so it remains a raw line followed by a tick and a frame.

The existing test then checks after each frame and names the frame in the assertion message, and it gains a version 2 gym.data. Nothing it checked before is lost: the same four payloads are still sent, and each must leave the screen null and the data empty. Delivering them one per tick is slightly different from delivering them in one batch, but it stops a later frame from hiding the effect of an earlier one.

A separate test covers a client that already has state. It opens the browser, stores one gym on server ruby and raises a toast. Then, for version 2 and for no version, it sends a gym.data with an empty gym list, another toast and a gym.show for the manage page. The screen must be the very same instance, the stored gym must still say ruby, and the toast must keep its message. I fill the gym.data frame with its member and with empty challenges and history lists, so that drawing the screen probably does not depend on how missing fields are handled.

The lead pick deserves its own check, because a wrongly accepted gym.lead.close would end a running pick. I send that frame with version 2 while GymLeadScreen is open, and require the screen to remain. The existing assertion on m1 then runs after the foreign frame, so it also proves that the team data survived, and the proper close frame follows as before. The file's opening comment also has to change, since it says that gym() always uses version 1 and does not mention that sent() checks the version.

@@ -2,9 +2,9 @@
  * Checks the gym channel from incoming frames to outgoing actions. Frames open GymScreen,
  * GymLeadScreen, GymLeaderScreen or GymAdminScreen and fill GymClient.data, keyed by frame type.
  * The tests then invoke the buttons' action objects directly and compare what went out. joinGym()
- * runs first in each test. gym() wraps a frame in the version-1 envelope and runs a tick and a
- * frame. sent() reduces the outgoing gym lines to bare JSON so the expectations can leave the
- * version out.
+ * runs first in each test. gym() wraps a frame in the version-1 envelope, or in another one when
+ * the test asks for it, and runs a tick and a frame. sent() checks the version of the outgoing gym
+ * lines and reduces them to bare JSON so the expectations can leave the version out.
  */
 package net.valdator.hud.client.plus
 
@@ -41,17 +41,23 @@
 
     /**
      * The caller writes only the inner fields, with no braces or version, and may span lines, as
-     * the triple-quoted frames below do.
+     * the triple-quoted frames below do. A null version leaves "v" out of the frame.
      */
-    private fun gym(text: String) { Server.line("cobbleplus:gym_ui {\"v\":1,$text}"); Game.tick(); Game.frame() }
+    private fun gym(text: String, version: Int? = 1) {
+        val frame = if (version == null) "{$text}" else "{\"v\":$version,$text}"
+        Server.line("cobbleplus:gym_ui $frame"); Game.tick(); Game.frame()
+    }
 
     private fun screen(): class_437? = class_310.method_1551().field_1755
 
     /** The actions the mod sent on the gym channel, as JSON without the version. */
-    private fun sent(): List<String> = Server.sent().filter { it.startsWith("C2S cobbleplus:gym_ui ") }.map {
-        // Strips the prefix, parses, and drops "v" so each expectation lists only the action and
-        // its fields. toString() keeps the sent key order, so that order must match.
-        JsonParser.parseString(it.removePrefix("C2S cobbleplus:gym_ui ")).asJsonObject.apply { remove("v") }.toString()
+    private fun sent(): List<String> = Server.sent().filter { it.startsWith("C2S cobbleplus:gym_ui ") }.map { line ->
+        // Strips the prefix, parses, and takes "v" out so each expectation lists only the action
+        // and its fields. The version must be the number 1: a missing or quoted one fails here.
+        // toString() keeps the sent key order, so that order must match.
+        val message = JsonParser.parseString(line.removePrefix("C2S cobbleplus:gym_ui ")).asJsonObject
+        assertEquals("1", message.remove("v")?.toString(), line)
+        message.toString()
     }
 
     @Test
@@ -107,6 +113,9 @@
         """.trimIndent())
         gym("\"t\":\"gym.lead.show\"")
         assertInstanceOf(GymLeadScreen::class.java, screen())
+        // A close frame of another version must not end the running pick or drop its team.
+        gym("\"t\":\"gym.lead.close\"", version = 2)
+        assertInstanceOf(GymLeadScreen::class.java, screen())
         assertEquals("m1", GymClient.data["gym.lead"]!!.rows("team")[0].str("uuid"))
         // The close frame both closes the screen and removes the gym.lead entry from
         // GymClient.data.
@@ -151,18 +160,42 @@
     }
 
     @Test
+    fun messagesOfAnotherVersionLeaveTheOpenScreenAlone() {
+        joinGym()
+        gym("\"t\":\"gym.show\"")
+        val browser = assertInstanceOf(GymScreen::class.java, screen())
+        gym("""
+            "t":"gym.data","canChallenge":true,"gyms":[
+              {"type":"fire","server":"ruby","open":true,"leader":"Blaze","wins":3,"losses":1,"winRate":75,
+               "members":[{"id":"u1","name":"Blaze","role":"LEADER","online":true}]}],
+            "challenges":[],"history":[]
+        """.trimIndent())
+        gym("\"t\":\"gym.toast\",\"ok\":false,\"msg\":\"Гим закрыт\"")
+        // Each of these frames would replace the data, the toast or the page if it were accepted.
+        for (version in listOf(2, null)) {
+            gym("\"t\":\"gym.data\",\"gyms\":[]", version)
+            gym("\"t\":\"gym.toast\",\"ok\":false,\"msg\":\"Другая версия\"", version)
+            gym("\"t\":\"gym.show\",\"page\":\"manage\"", version)
+            assertTrue(browser === screen(), "screen, version $version")
+            assertEquals("ruby", rows(GymClient.data["gym.data"]!!, "gyms")[0].str("server"), "data, version $version")
+            assertEquals("Гим закрыт", GymClient.toast!!.message, "toast, version $version")
+        }
+        class_310.method_1551().method_1507(null)
+    }
+
+    @Test
     fun messagesOfAnotherVersionOrKindAreDropped() {
         joinGym()
-        // Dropped in turn: a frame with version 2, one with no version, a type the gym channel
-        // does not handle, and a JSON array instead of an object. None of them opens a screen or
-        // stores data.
-        Server.line("cobbleplus:gym_ui {\"v\":2,\"t\":\"gym.show\"}")
-        Server.line("cobbleplus:gym_ui {\"t\":\"gym.show\"}")
-        Server.line("cobbleplus:gym_ui {\"v\":1,\"t\":\"staff.data\"}")
-        Server.line("cobbleplus:gym_ui [1]")
-        Game.tick()
-        assertNull(screen())
-        assertTrue(GymClient.data.isEmpty())
+        // Checked after every frame, so a failure names the one that got through.
+        fun assertDropped(what: String) {
+            assertNull(screen(), what)
+            assertTrue(GymClient.data.isEmpty(), what)
+        }
+        gym("\"t\":\"gym.show\"", version = 2); assertDropped("show, version 2")
+        gym("\"t\":\"gym.data\",\"gyms\":[]", version = 2); assertDropped("data, version 2")
+        gym("\"t\":\"gym.show\"", version = null); assertDropped("show, no version")
+        gym("\"t\":\"staff.data\""); assertDropped("a type the gym channel does not handle")
+        Server.line("cobbleplus:gym_ui [1]"); Game.tick(); Game.frame(); assertDropped("a JSON array")
         // A second show of the open page leaves the same screen in front.
         gym("\"t\":\"gym.show\"")
         val first = screen()
